In SINGLE select mode a config detail row can never be switched off again by clicking it. Once the user has picked one, every later click leaves some row selected, and clicking the chosen row simply selects it again. For optional settings, where having nothing chosen is a valid answer, there is no way back to an empty selection. Whoever sets up a row's click handling should be able to ask that a click on the already selected row clears it. This must be opt-in: rows set up as they are today keep their present behaviour, and other select modes are unaffected.

The handler flips the selected flag on the row's view, copies the result into configItem.selected, and then, if the adapter's selectMode is SINGLE, rewrites the flags of all the adapter's items. That rewrite clears every item and then sets the item at the clicked position to true without looking at which way the click went. The toggle has already worked out that the user switched the row off, and the SINGLE branch throws that answer away. The existing comment even says so: a single-mode click does not deselect the row.

That is a reasonable default for a mandatory choice, so I don't want to change it for everyone. The adapter builds this listener with four arguments, the binding, the item, itself and the position, and that call has to keep compiling and keep giving the same result. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with the new flag, allowDeselect, set to false. The flag is a final field like the others, which fits a listener whose state is fixed at construction. Nothing on screen changes until a caller passes true, so using the option in the adapter is a separate step.

The other place the option could live is the select mode, as a further value beside SINGLE. That type belongs to another package, and other code probably compares against it, so a new value could quietly fall into non-single handling somewhere. A boolean that only matters inside the SINGLE branch is narrower. I also don't want to skip the rewrite when a row is toggled off: clearing every item still gives the right outcome there, and it keeps a single path through the branch, including the redraw that follows.

The order of reading matters. The direction of the click is held in configItem.selected, but the loop sets selected to false on every item the adapter holds, and the clicked item is normally among them. If I read the flag after the loop it would be false on every click, and with the option on no row could ever be selected. So I compute selectClicked before the iterator is created, as !allowDeselect || configItem.selected, and use it in place of the literal true.

Take three items with the second one selected and its view showing that, and click the second row. Today the view goes from true to false, configItem.selected becomes false, the loop leaves false, false, false, and the last assignment gives false, true, false. With allowDeselect false, selectClicked is true and the result is again false, true, false. With allowDeselect true, selectClicked is false and the result is false, false, false. Clicking the third row instead turns its view on, so selectClicked is true either way and the result is false, false, true, as it is now.

The lookup through getItem(position) stays as it is, so the flag still lands on whatever the adapter holds at that position, and a null result still leaves every item deselected. If that item were a different object from configItem, the direction would come from the row the user clicked and the value would go to the adapter's current item, which is the same split the code has today. The direction also depends on the view reflecting the item's state before the click; the adapter probably sets that when it binds a row, and it is worth checking before the option is switched on.

Tests should pin down the four-argument constructor in SINGLE mode, where clicking the selected row leaves it selected. With the option on, they should cover clicking the selected row, which leaves nothing selected, clicking it once more, which selects it again, and clicking another row, which moves the selection. One case in a mode other than SINGLE with the option on should show the plain toggle, since the flag is only read inside that branch. The class comment and the comment beside the assignment both need to describe the option.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one config detail row of a ConfigDetailAdapter. It flips the selected flag on
  * the row's view, copies that flag into the row's ConfigItem, and logs the position. In SINGLE
- * select mode it then rewrites the selection across all of the adapter's items. The binding, item,
- * adapter and position are fixed at construction, so each row needs its own listener built with
- * that row's position.
+ * select mode it then rewrites the selection across all of the adapter's items, leaving the clicked
+ * row selected, or no row at all if deselecting is allowed and the click toggled the row off. The
+ * binding, item, adapter, position and deselect option are fixed at construction, so each row needs
+ * its own listener built with that row's position.
  */
 package app.core;
 
@@ -21,13 +22,26 @@
     public final ConfigDetailAdapter adapter;
     public final ConfigItem item;
     public final int position;
+    /**
+     * Whether a click on the already selected row clears it in SINGLE select mode. Has no effect in
+     * other modes, where a click always toggles the row.
+     */
+    public final boolean allowDeselect;
+
+    /** Creates a listener that always keeps the clicked row selected in SINGLE select mode. */
+    public ConfigItemClickListener(VehicleCtrlLayoutPrepareVehicleConfigItemDetailBinding binding,
+            ConfigItem configItem, ConfigDetailAdapter adapter, int position) {
+        this(binding, configItem, adapter, position, false);
+    }
 
     public ConfigItemClickListener(VehicleCtrlLayoutPrepareVehicleConfigItemDetailBinding binding,
-            ConfigItem configItem, ConfigDetailAdapter adapter, int position) {
+            ConfigItem configItem, ConfigDetailAdapter adapter, int position,
+            boolean allowDeselect) {
         this.binding = binding;
         this.item = configItem;
         this.adapter = adapter;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +59,10 @@
         configItem.selected = vehicleCtrlLayoutPrepareVehicleConfigItemDetailBinding.configDetail.isSelected();
         Logger2.INSTANCE.info(configDetailAdapter.tag, "selected position:" + this.position);
         if (configDetailAdapter.selectMode == SelectMode.SINGLE) {
-            // single selection: clear every item, then mark only the clicked one
+            // single selection: clear every item, then mark only the clicked one, unless the click
+            // toggled it off and deselecting is allowed. This has to be read before the loop, which
+            // clears the flag of the clicked item too.
+            boolean selectClicked = !this.allowDeselect || configItem.selected;
             Iterator<ConfigItem> it = configDetailAdapter.items.iterator();
             while (it.hasNext()) {
                 it.next().selected = false;
@@ -54,9 +71,10 @@
             // whatever the adapter holds there now; a null result leaves every item deselected.
             ConfigItem item = (ConfigItem) configDetailAdapter.getItem(this.position);
             if (item != null) {
-                // Example: clicking an already selected row in SINGLE mode toggles it off above,
-                // but this sets it back to true, so a single-mode click does not deselect the row.
-                item.selected = true;
+                // Example: clicking an already selected row in SINGLE mode toggles it off above.
+                // By default this sets it back to true, so the click does not deselect the row;
+                // with allowDeselect it stays false and no item is left selected.
+                item.selected = selectClicked;
             }
             // Redraws every row so the views behind the items cleared in the loop show as
             // unselected, not only the clicked one.
